The credit screen gives no trace of what happened when it looks wrong. Users may see a task with an odd status or no task at all, a mall entry that does nothing when tapped, or a balance that never updates. Nothing records which server ids came back or which session values chose each status. A failed shop request, or a tap that arrives before shop info has loaded, also leaves no sign. The screen should leave enough diagnostic output to explain these cases. It must stay quiet in normal use, and nothing users see may change.

The screen runs three independent requests on every resume, and each one fails or succeeds in its own way. In `refreshTasks`, the success path rebuilds the whole list from `response.data` plus a handful of session reads: `isMobileVerified`, `isFirstLaunch`, the `PREFS_KEEP_21` and `PREFS_KEEP_7` flags, `getCurrentUserId`, whether a refresh token exists, and `getLoginCount`. Each task's status depends on a different mix of these. Tasks 5 and 8 can also vanish entirely, through three separate routes: completion, a missing flag, or a zero user id. Once the list is drawn, nobody can tell which route was taken.

The failure paths are quieter still. `requestActivityInfo` only overrides `onSuccess`. When that request fails, `mResponseCreditShopUrl` keeps whatever it held before, which is null on a first open, and `gotoActivityDetail` then returns at its null check without a word. The tap is still tracked by the click handlers, so analytics show a mall tap that led nowhere, and nothing in the log says why. `refreshUserInfo` also swallows the plain "网络错误" message without a toast and leaves no record that the balance refresh failed.

The tags themselves are another gap. `staEvent` returns early when the source is empty, and the router opens this screen through the one-argument `invoke`, which passes null. Entries from that path are never reported, and at the moment that is indistinguishable from a broken report.

The kind of output matters. Most of what I want is high-volume detail: every resume logs inputs and decisions. That should not reach logcat in normal use. I will add a `TAG` constant and a small static `logD` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on per device with a system property, so nothing has to be rebuilt to investigate. I prefer this to a build-config switch because it does not depend on a generated class, and it can be turned on in a release build when the behaviour needs checking there. The tag is 16 characters, inside the length limit that `isLoggable` enforces on older platforms.

Real failures are different. They are the shop request failing, the user info request failing, the completed-credit request failing, and a tap dropped because shop info is missing. These are rare and they matter, so they go through `Log.w` unconditionally. Every request-failure message is built by string concatenation with the incoming `message`, so a null message prints as "null" and does not trip the platform's null-message check.

In `refreshTasks` I log the raw inputs once at the top of `onSuccess`: the completed id list as the list prints itself, the cached `market`, and the session booleans. For the refresh token I log only whether one exists, never its value. The current user id is likewise reduced to whether it is non-zero. These session reads are wrapped in the `isLoggable` check, so when debugging is off, no extra calls reach `UserSession`. That matters because these getters are probably plain reads, but I would rather not add calls on the normal path. The branches that drop a task get their own debug line. These are the excluded channel hiding the market-review task, task 5 being completed or missing a user id, and task 8 being completed or missing its flag. To log the "not added" cases, the existing `if` blocks for tasks 5 and 8 gain `else` branches. The adds themselves and their order do not change.

The ad-task part is the least obvious logic. It reads `viewAdCount` and `loginCount`, and when the count is zero and the login count is not 1 it calls `setLoginType(0)` on the session and zeroes the local count. That side effect on the session is exactly what I want traced. I log both counts right after they are read, and a separate line when the reset branch fires. After `setData` I log the final list size.

Two examples show the difference. With `response.data` equal to [9] and a login count of 3, `viewAdCount` is 1, so there is no reset. The data is non-null but the count is below 2, `loginCount` is not 0, and 1 differs from 3, so task 9 gets status 3. Today nothing is written. With debug enabled, the new code writes "refreshTasks: viewAdCount=1, loginCount=3" and then "refreshTasks: showing N tasks". With `response.data` empty and a login count of 2, the reset branch fires and task 9 gets status 1. The log now also carries the line saying the login type was reset to 0 because loginCount was 2.

The second example is a tap on the mall row before the shop response arrives, or after it failed. The present code tracks the tap and returns silently. The new code tracks it the same way and then writes a warning that the tap was ignored because credit shop info has not loaded. If the request had failed, the failure warning that appears just before it also says whether an earlier response is still cached.

For `requestActivityInfo`, the new `onErrorMessage` override calls `super.onErrorMessage` first, the same way the `refreshTasks` subscriber in this class does, so the base class handling is unchanged. It adds no toast, because the screen never toasted for this request and I do not want new user-visible text. On success I log whether the entry is hidden, along with the alert text, or shown, along with the title. I deliberately do not log the shop URL, since a server-built link may carry per-user parameters. `gotoActivityDetail` needs braces around its `if` so each branch can log before opening the router or showing the toast. The branches themselves do the same thing as before.

In `refreshUserInfo`, the warning goes before the `equals` check, so the suppressed network-error message is recorded too. If `message` were ever null, the existing `equals` call would still throw just as it does now, only after the line is logged. I also log when there is no cached user, which leaves the balance text untouched, when the request is skipped because the user is logged out, and the fresh credit count on success.

`invoke` gets one debug line on each branch: logged out, with the source and `showPrompt`, and opening the screen, with the source. `staEvent` logs that it skipped reporting and which `is_login` value was lost. The one-line early return becomes a braced block, but it still returns without reporting. `initData` logs the channel and the default task count, so that the first list the user sees can be matched against the one that replaces it.

One comment becomes inaccurate. The field comment says `gotoActivityDetail` "does nothing" while the response is null, and it now logs a warning, so I reword it to say it opens nothing and only logs. The `staEvent` comment, "Nothing is reported", stays true, because the report it describes is the analytics event and not logcat. The onCreate comment about a tap being tracked but opening nothing also still holds.

A test should pin down that behaviour is unchanged. For a given `response.data` and session state, the adapter should receive the same tasks in the same order with the same statuses as before, including the [9]/3 and empty/2 cases above. `setLoginType(0)` should be called under the same condition. The shop-failure path should leave `mResponseCreditShopUrl` and the mall view as they were. A null source should still skip `reportEventPairs`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
 
 public class MyCreditActivity extends BaseActivity {
 
+    private static final String TAG = "MyCreditActivity";
+
+    /**
+     * Debug detail for this screen. It stays silent unless the tag is enabled for DEBUG, for
+     * example with "adb shell setprop log.tag.MyCreditActivity DEBUG". Failures use Log.w
+     * directly and are always written.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private TitleView mTitleView;
     private TextView mCreditTv;
     private RecyclerView mMyCreditRv;
@@ -74,7 +88,7 @@
     private NestedScrollView nsView;
     /**
      * Last credit-shop response. It stays null until requestActivityInfo succeeds, and
-     * gotoActivityDetail does nothing while it is null.
+     * gotoActivityDetail opens nothing while it is null, only logging a warning.
      */
     private ResponseCreditShopUrl mResponseCreditShopUrl;
 
@@ -92,6 +106,7 @@
      */
     public static void invoke(Activity activity,String sta_source,boolean showPrompt) {
         if(!UserSession.getInstance().isLoggedIn()){
+            logD("invoke: not logged in, source=" + sta_source + ", showPrompt=" + showPrompt);
             if (showPrompt) {
                 new LoginPromptDialog(activity).show();
             } else {
@@ -100,6 +115,7 @@
             staEvent(activity,sta_source,0);
             return;
         }
+        logD("invoke: opening credit screen, source=" + sta_source);
         staEvent(activity,sta_source,1);
         Intent intent = new Intent(activity, MyCreditActivity.class);
         intent.putExtra("sta_source",sta_source);
@@ -235,6 +251,7 @@
         taskList.add(new AccumulatedCreditTask(6, "分享应用", 2, 1));
         taskList.add(new AccumulatedCreditTask(9, "任务激励", 1, 1));
         mMyCreditAdapter.setData(taskList);
+        logD("initData: channel=" + market + ", default tasks=" + taskList.size());
 
 
     }
@@ -255,11 +272,24 @@
                         // On failure the previous list stays, and only the empty-state text
                         // changes; its visibility is left as it was.
                         mNoDataTv.setText("无网络连接，请稍候重试");
+                        Log.w(TAG, "refreshTasks: completed credits request failed, keeping previous list: " + message);
                     }
 
                     @Override
                     public void onSuccess(ResponseCompletedCredit response) {
                         super.onSuccess(response);
+                        // The session values that pick each status, read only when debug logging
+                        // is on. The refresh token and user id are reduced to booleans.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "refreshTasks: completed ids=" + response.data
+                                    + ", market=" + market
+                                    + ", mobileVerified=" + UserSession.getInstance().isMobileVerified()
+                                    + ", firstLaunch=" + UserSession.getInstance().isFirstLaunch()
+                                    + ", keep21=" + UserSession.getInstance().isFlagEnabled("PREFS_KEEP_21")
+                                    + ", keep7=" + UserSession.getInstance().isFlagEnabled("PREFS_KEEP_7")
+                                    + ", hasUserId=" + (UserSession.getInstance().getCurrentUserId() != 0)
+                                    + ", hasRefreshToken=" + !TextUtils.isEmpty(UserSession.getInstance().getRefreshToken()));
+                        }
 
                         mNoDataTv.setVisibility(View.GONE);
 
@@ -287,23 +317,34 @@
                                     taskList.add(new AccumulatedCreditTask(2, "应用市场好评", 10, 1));
                                 }
                             }
+                        } else {
+                            logD("refreshTasks: market review task hidden for channel " + market);
                         }
                         // Tasks 5 and 8 are added only when not completed, so a completed one
                         // disappears rather than showing 0. Without its flag, task 5 still shows
                         // status 2 when the current user id is non-zero, while task 8 is left out.
+                        // Each way a task is left out is logged at debug level.
                         if (response.data == null || !response.data.contains(5)) { // 坚持21天记账
                             if (UserSession.getInstance().isFlagEnabled("PREFS_KEEP_21") ) {
                                 taskList.add(new AccumulatedCreditTask(5, "坚持21天记账", 50, 3));
                             }else{
                                 if(UserSession.getInstance().getCurrentUserId() != 0){
                                     taskList.add(new AccumulatedCreditTask(5, "坚持21天记账", 50, 2));
+                                } else {
+                                    logD("refreshTasks: task 5 hidden, no PREFS_KEEP_21 and no current user id");
                                 }
                             }
+                        } else {
+                            logD("refreshTasks: task 5 completed, hidden");
                         }
                         if (response.data == null || !response.data.contains(8)) { // 坚持7天记账
                             if (UserSession.getInstance().isFlagEnabled("PREFS_KEEP_7")) {
                                 taskList.add(new AccumulatedCreditTask(8, "坚持7天记账", 10, 3));
+                            } else {
+                                logD("refreshTasks: task 8 hidden, PREFS_KEEP_7 not set");
                             }
+                        } else {
+                            logD("refreshTasks: task 8 completed, hidden");
                         }
                         if (response.data != null && response.data.contains(6)) { // 分享应用
                             taskList.add(new AccumulatedCreditTask(6, "分享应用", 2, 0));
@@ -321,10 +362,13 @@
                         // 已完成2次及以上激励视频时，任务激励显示已完成
                         int viewAdCount = getViewAdTaskCount(response.data);
                         int loginCount = UserSession.getInstance().getLoginCount();
+                        logD("refreshTasks: viewAdCount=" + viewAdCount + ", loginCount=" + loginCount);
                         // With no ad completions and a login count other than 1, this calls
                         // setLoginType(0) on the session and treats the count as 0 locally. That
                         // always leads to status 1 below.
                         if (viewAdCount ==0 && loginCount != 1) {
+                            logD("refreshTasks: no ad completions and loginCount=" + loginCount
+                                    + ", resetting login type to 0");
                             UserSession.getInstance().setLoginType(0);
                             loginCount = 0;
                         }
@@ -338,6 +382,7 @@
                             }
                         }
                         mMyCreditAdapter.setData(taskList);
+                        logD("refreshTasks: showing " + taskList.size() + " tasks");
                         // Scrolls back to the top after the list is replaced.
                         nsView.scrollTo(0,0);
                     }
@@ -372,13 +417,19 @@
             // The balance is displayed as credits times ten; for example, 12 credits reads "120
             // 她币".
             mCreditTv.setText(String.format("%d 她币",  user.getCredits() * 10));
+        } else {
+            logD("refreshUserInfo: no cached user, balance text left unchanged");
         }
         if (!UserSession.getInstance().isLoggedIn()) {
+            logD("refreshUserInfo: not logged in, skipping user info request");
             return;
         }
         TimiApiClient.getInstance().getUserInfo(UserSession.getInstance().getId2()).subscribe(new EmptyResultSubscriber<ResponseUser>() {
             @Override
             public void onErrorMessage(String message) {
+                // Logged before the toast check, so the network error that is not toasted still
+                // leaves a trace.
+                Log.w(TAG, "refreshUserInfo: user info request failed, balance not refreshed: " + message);
                 // The plain network-error message is not toasted, while every other error message
                 // is.
                 if (!message.equals("网络错误")) {
@@ -390,6 +441,7 @@
             @Override
             public void onSuccess(ResponseUser response) {
                 super.onSuccess(response);
+                logD("refreshUserInfo: fresh credits=" + response.credits);
                 // Saves the parsed user and notifies ContentNotifier of the user change before
                 // updating the balance text.
                 UserSession.getInstance().saveUser(User.parse(response));
@@ -402,6 +454,15 @@
     private void requestActivityInfo() {
         //活动信息
         TimiApiClient.getInstance().getCreditShopUrl(UserSession.getInstance().getId2()).subscribe(new EmptyResultSubscriber<ResponseCreditShopUrl>() {
+            @Override
+            public void onErrorMessage(String message) {
+                super.onErrorMessage(message);
+                // The mall entry and any earlier response stay as they were, so without this a
+                // failure only shows up as a tap that opens nothing.
+                Log.w(TAG, "requestActivityInfo: credit shop request failed, keeping previous state (cached="
+                        + (mResponseCreditShopUrl != null) + "): " + message);
+            }
+
             @Override
             public void onSuccess(ResponseCreditShopUrl response) {
                 super.onSuccess(response);
@@ -409,8 +470,10 @@
                 // An empty URL hides the whole mall entry. The response is still kept, so a tap on
                 // the activity row toasts its alert text.
                 if (TextUtils.isEmpty(response.url)) {
+                    logD("requestActivityInfo: empty url, hiding mall entry, alert=" + response.alert);
                     mEnterMallVg.setVisibility(View.GONE);
                 } else {
+                    logD("requestActivityInfo: mall entry shown, title=" + response.title);
                     enter_credit_shop.setText(response.title);
                     ImageUtils2.loadImage(iv_activity, response.img);
                 }
@@ -420,13 +483,16 @@
 
     private void gotoActivityDetail() {
         if (mResponseCreditShopUrl == null){
+            Log.w(TAG, "gotoActivityDetail: tap ignored, credit shop info not loaded yet");
             return;
         }
         // A non-empty URL opens through the router; otherwise the alert from the same response is
         // shown as a short toast.
-        if (!TextUtils.isEmpty(mResponseCreditShopUrl.url))
+        if (!TextUtils.isEmpty(mResponseCreditShopUrl.url)) {
+            logD("gotoActivityDetail: opening credit shop url");
             TimiRouter.openUrl(MyCreditActivity.this, mResponseCreditShopUrl.url);
-        else{
+        } else {
+            logD("gotoActivityDetail: no url, showing alert " + mResponseCreditShopUrl.alert);
             Toast.makeText(MyCreditActivity.this, mResponseCreditShopUrl.alert, Toast.LENGTH_SHORT).show();
         }
     }
@@ -436,7 +502,10 @@
      * empty.
      */
     private static void staEvent(Context context, String sta_source,int is_login) {
-        if (TextUtils.isEmpty(sta_source)) return;
+        if (TextUtils.isEmpty(sta_source)) {
+            logD("staEvent: no source, CreditIndexPage not reported, is_login=" + is_login);
+            return;
+        }
         EventReporter.reportEventPairs(context, "CreditIndexPage",
                 "user_id", UserSession.getInstance().getId2(),
                 "device_id", UserPrefs.getInstance().getDeviceId(),
